The store data tests cover wallpapers much less thoroughly than themes. Themes are checked page by page to the end and through a server outage. Wallpapers are only checked on their first page, never through a failure, and the local scan is only tried with a single file. The theme test also never checks that appended pages hold distinct entries, and no test fails a load partway through paging. The wanted cases are:

- wallpapers paged to the end
- a wallpaper load failing on the main looper
- a theme failure after page 1, resuming at page 2
- a local scan over several downloads

These paths are where paging and file bookkeeping most likely break.

The test class drives ThemeManager, WallpaperManager and BusinessManager against the stub server. It reads the callbacks as strings through next(), which returns exactly one new entry per load. Themes get the full treatment. onlineThemesAppendPagesUntilServerSaysEnd walks five loads from "200 1 12 false" to "200 4 0 true" and checks 40 themes with "t40" last. serverDownFailsOnMainLooperAndKeepsThePage points the manager at a refused port, expects "fail 200 0 true" and an empty list 200, then expects page 1 once the server is back.

Wallpapers get far less. The only online wallpaper checks are the first page, "1300 1 12 false", inside downloadedWallpaperReadsBackWithFlag8UntilDeleted. Nothing pages wallpapers past page 1. Nothing checks that a failed wallpaper load reaches onFailure on the main looper, or that it leaves list 1300 and the page position alone. The local scan is tried with exactly one file, "1100 0 1 true", so a scan that only ever picked up one file, or a delete that removed more than its own entry, would pass.

Two smaller gaps sit in the theme tests. The paging test checks the size of list 200 and the uid at index 39, but not that the 40 entries are distinct. A manager that appended page 1 twice and dropped another page would still give 40 entries. It would fail only if the duplicate happened to disturb the last one. The failure test also only covers a failure before any page has loaded. "Keeps the page" is never tried when there is a page to keep, which is the case that matters in practice. A user scrolls, the network drops, and the next scroll should fetch page 2, not page 1 again or page 3.

I want to close these with new cases rather than by widening the existing tests, so each test name still says what broke. The refused-port setup is three lines in serverDownFailsOnMainLooperAndKeepsThePage: bind a ServerSocket to port 0, read the port, close it. Two more tests now need it, so I move it into a small private helper, refusedPort(), next to next(). The explanatory comment moves with it, and the existing test calls the helper. The existing test's behaviour does not change; its remaining comment about status 0 and page 1 stays true.

For the theme paging test I add a HashSet of the 40 uids and assert its size is 40. HashSet is already imported. Under the present lines the test accepts any list of 40 whose 40th uid is "t40". With the new lines it also rejects duplicates.

The new theme test, failureAfterAPageResumesAtTheNextPage, loads once and expects "200 1 12 false". It then points at a refused port and expects "fail 200 0 true" with list 200 still at 12. After pointing back at the server it expects "200 2 12 false" and a list of 24. The status 0 and the main-looper flag are what the existing failure test already establishes for a refused connection, so I rely on the same string. The 12 and 24 follow from the page size the existing test shows for 40 themes.

The wallpaper outage test mirrors the theme one, using the same arguments the existing test passes to loadOnlineWallpaper. A refused port should give "fail 1300 0 true" and an empty list 1300. Pointed back, the load should give "1300 1 12 false", the first page the download test already expects from a fresh manager. I am assuming WallpaperManager reports failures the same way ThemeManager does, on the main looper and with status 0 when no response arrives. That is exactly what the test is meant to pin down.

Paging wallpapers to the end is trickier, because nothing in this file says how many wallpapers the stub server holds. Hard-coding a count I cannot ground would be a guess. Instead the test loops until a callback says end. For each step it checks that the type is 1300 and the page equals the previous page plus one. It checks that a non-final page carries exactly 12 and that the final page carries at most 12. It sums the counts along the way. The loop is bounded at 50 pages, so a server that never reports end fails the assertion on end instead of hanging. After the loop, list 1300 must hold the summed total, and the uids must be distinct.

One more load past the end must then give the same page with 0 and true. That matches the theme behaviour, where "200 4 4 true" is followed by "200 4 0 true". The list size must not change. I refetch the list from DataPool each time instead of holding a reference, since I do not know that the manager appends to the same list object.

An edge case is the wallpaper total being an exact multiple of 12. Then the final page would be "n 12 true", and the comparison of 12 against the bound of 12 is inclusive, so it passes. For the themes, which are not a multiple of 12, the same rule would accept 12, 12, 12 and then 4 with end true. Under the new lines the first wallpaper step must read "1300 1 12 false", parsed as page 1, num 12, end false. That passes the full-page check and moves the loop to page 2.

The local scan test downloads the first two online wallpapers. It does so the way the existing test shows: create uid.png in WALLPAPERS_PATH, then call downloadWallpaper. Afterwards list 1100 should hold two entries. It then repeats the existing fresh start: clear lists 1100 and 1300, reset the WallpaperManager singleton, and reload the online page. Only then does it scan, since that is the order the existing test proves works. The scan should now report "1100 0 2 true" rather than the one-file "1100 0 1 true".

Deleting the first entry must remove only the first file. The second file must still exist, list 1100 must shrink to one, and getWallpaperInfo for the second uid must still carry the second file. Each new test starts from the empty temp folder and reset singletons that setUp already provides, so the downloads in one test cannot leak into another.

I also adjust the class's one-line summary to mention wallpaper paging, since it currently names only theme paging. No existing assertion is loosened or dropped. The helper refactor changes how the port is obtained, not what is asserted. Every call the new tests make is one the file already makes in the same form: loadOnlineThemes, loadOnlineWallpaper, downloadWallpaper, loadLocalWallpapers, deleteWallpaper, getWallpaperInfo, resetSingletons, pointAt and the DataPool getters. The only additions are standard library calls, such as Integer.parseInt, Boolean.parseBoolean and String.split, and no new imports are needed.

@@ -45,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Store data: theme paging, failures, downloaded wallpapers, notices. */
+/** Store data: theme and wallpaper paging, failures, downloaded wallpapers, notices. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreDataTest {
     private StubServer mServer;
@@ -93,6 +93,17 @@
         return mResults.get(n);
     }
 
+    /**
+     * Binding port 0 yields a free port; closing it right away makes connections to that port be
+     * refused.
+     */
+    private static int refusedPort() throws Exception {
+        ServerSocket s = new ServerSocket(0);
+        int port = s.getLocalPort();
+        s.close();
+        return port;
+    }
+
     @Test
     public void onlineThemesAppendPagesUntilServerSaysEnd() throws Exception {
         // 40 themes in pages of 12
@@ -105,16 +116,17 @@
         }
         assertEquals(40, DataPool.getInstance().getThemeInfos(200).size());
         assertEquals("t40", DataPool.getInstance().getThemeInfos(200).get(39).uid);
+        HashSet<String> uids = new HashSet<String>();
+        for (int i = 0; i < 40; i++) {
+            uids.add(DataPool.getInstance().getThemeInfos(200).get(i).uid);
+        }
+        // No page was appended twice.
+        assertEquals(40, uids.size());
     }
 
     @Test
     public void serverDownFailsOnMainLooperAndKeepsThePage() throws Exception {
-        // Binding port 0 yields a free port; closing it right away makes connections to that port
-        // be refused.
-        ServerSocket s = new ServerSocket(0);
-        int port = s.getLocalPort();
-        s.close();
-        TestEnv.pointAt(port);
+        TestEnv.pointAt(refusedPort());
         ThemeManager.getInstance().loadOnlineThemes("", "", "", 1, "", mCallback);
         // Status 0 means no HTTP response arrived. The list stays empty, and once pointed back at
         // the server the next load is page 1, not page 2.
@@ -124,6 +136,69 @@
         TestEnv.pointAt(mServer.getPort());
         ThemeManager.getInstance().loadOnlineThemes("", "", "", 1, "", mCallback);
         assertEquals("200 1 12 false", next());
+    }
+
+    @Test
+    public void failureAfterAPageResumesAtTheNextPage() throws Exception {
+        ThemeManager tm = ThemeManager.getInstance();
+        tm.loadOnlineThemes("", "", "", 1, "", mCallback);
+        assertEquals("200 1 12 false", next());
+        // A failed page 2 neither advances the position nor touches the 12 themes already held.
+        TestEnv.pointAt(refusedPort());
+        tm.loadOnlineThemes("", "", "", 1, "", mCallback);
+        assertEquals("fail 200 0 true", next());
+        assertEquals(12, DataPool.getInstance().getThemeInfos(200).size());
+
+        TestEnv.pointAt(mServer.getPort());
+        tm.loadOnlineThemes("", "", "", 1, "", mCallback);
+        assertEquals("200 2 12 false", next());
+        assertEquals(24, DataPool.getInstance().getThemeInfos(200).size());
+    }
+
+    @Test
+    public void wallpaperServerDownFailsOnMainLooperAndKeepsThePage() throws Exception {
+        TestEnv.pointAt(refusedPort());
+        WallpaperManager.getInstance().loadOnlineWallpaper("", "new", "", -1, "", mCallback);
+        assertEquals("fail 1300 0 true", next());
+        assertTrue(DataPool.getInstance().getWallpaperInfos(1300).isEmpty());
+
+        TestEnv.pointAt(mServer.getPort());
+        WallpaperManager.getInstance().loadOnlineWallpaper("", "new", "", -1, "", mCallback);
+        assertEquals("1300 1 12 false", next());
+    }
+
+    @Test
+    public void onlineWallpapersAppendPagesUntilServerSaysEnd() throws Exception {
+        WallpaperManager wm = WallpaperManager.getInstance();
+        int total = 0;
+        int page = 0;
+        boolean end = false;
+        // The wallpaper count is the server's, so pages are read until end; the bound turns a
+        // server that never says end into a failure instead of a hang.
+        while (!end && page < 50) {
+            wm.loadOnlineWallpaper("", "new", "", -1, "", mCallback);
+            String[] parts = next().split(" ");
+            assertEquals("1300", parts[0]);
+            assertEquals(page + 1, Integer.parseInt(parts[1]));
+            int num = Integer.parseInt(parts[2]);
+            end = Boolean.parseBoolean(parts[3]);
+            // Only the last page may be short.
+            assertTrue(end ? num <= 12 : num == 12);
+            page++;
+            total += num;
+        }
+        assertTrue(end);
+        assertEquals(total, DataPool.getInstance().getWallpaperInfos(1300).size());
+        HashSet<String> uids = new HashSet<String>();
+        for (WallpaperInfo info : DataPool.getInstance().getWallpaperInfos(1300)) {
+            uids.add(info.uid);
+        }
+        assertEquals(total, uids.size());
+
+        // Past the end the same page answers with nothing new.
+        wm.loadOnlineWallpaper("", "new", "", -1, "", mCallback);
+        assertEquals("1300 " + page + " 0 true", next());
+        assertEquals(total, DataPool.getInstance().getWallpaperInfos(1300).size());
     }
 
     @Test
@@ -168,6 +243,41 @@
         assertEquals(0, online.flag);
         assertNull(online.file);
         assertFalse(wm.deleteWallpaper(local));
+    }
+
+    @Test
+    public void localScanFindsEveryDownloadedWallpaper() throws Exception {
+        WallpaperManager wm = WallpaperManager.getInstance();
+        wm.loadOnlineWallpaper("", "new", "", -1, "", mCallback);
+        assertEquals("1300 1 12 false", next());
+        List<String> uids = new ArrayList<String>();
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < 2; i++) {
+            WallpaperInfo info = DataPool.getInstance().getWallpaperInfos(1300).get(i);
+            File file = new File(Properties.WALLPAPERS_PATH, info.uid + ".png");
+            assertTrue(file.createNewFile());
+            wm.downloadWallpaper(info, file);
+            uids.add(info.uid);
+            files.add(file);
+        }
+        assertEquals(2, DataPool.getInstance().getWallpaperInfos(1100).size());
+
+        // After a fresh start the scan reports both files in one final page.
+        DataPool.getInstance().getWallpaperInfos(1100).clear();
+        DataPool.getInstance().getWallpaperInfos(1300).clear();
+        TestEnv.resetSingletons(WallpaperManager.class);
+        wm = WallpaperManager.getInstance();
+        wm.loadOnlineWallpaper("", "new", "", -1, "", mCallback);
+        next();
+        wm.loadLocalWallpapers(mCallback);
+        assertEquals("1100 0 2 true", next());
+
+        // Deleting one leaves the other entry and its file in place.
+        assertTrue(wm.deleteWallpaper(wm.getWallpaperInfo(uids.get(0))));
+        assertFalse(files.get(0).exists());
+        assertTrue(files.get(1).exists());
+        assertEquals(1, DataPool.getInstance().getWallpaperInfos(1100).size());
+        assertEquals(files.get(1), wm.getWallpaperInfo(uids.get(1)).file);
     }
 
     @Test
